When the wrong-question list fails to load, the page tells the teacher nothing: a failed first load leaves a blank area, and a failed refresh leaves old rows that look current. While there are no rows, the page should say that it is loading or that loading failed, and keep the existing empty page for a student who really has none. When a refresh fails over existing rows, they should stay, with a notice above them that they are from an earlier load. Tapping either failure message should load again. Opening a row's analysis must keep working as it does today.

The screen has only one outcome that it explains, which is a successful answer with no questions. In onSuccess, when the activity's list has size 0, the adapter gets R.layout.layout_empty. In onError, the only call is refreshLayout.finishRefresh(), so the refresh animation stops and nothing else on the page changes. The apiException argument is not used there either.

This matters because a blank page and an old page can both be misread. A teacher who opens the screen while the request fails sees no rows and may conclude that the student made no mistakes. A teacher who refreshes and fails sees the earlier rows with no hint that they are earlier. The base Net.Callback may show a short message of its own, which I still have to check, but even then nothing lasting remains on the page.

Take a first load that fails. Under the present lines, the activity's list has size 0, onError stops the animation, and the adapter never receives an empty view, so the list area stays blank. Under the new lines, the area reads "正在加载…" as soon as loadData starts, and onError changes it to "加载失败，点击重试". Tapping that text calls loadData again. If the next answer is a successful empty one, the existing branch puts layout_empty in its place, so "failed" and "none" finally look different.

Now take a list that holds 3 rows and a refresh that fails. Today the 3 rows remain and look as if they were just fetched. With the change they still remain, because onError does not touch the list, but a header above them says that the refresh failed and that the content is from the last load. If a retry then returns 4 questions, onSuccess removes the header and hands the adapter a copy of those 4.

I choose the view by whether the activity's list is empty rather than by a separate record of which request came first. That is the condition that matters to the reader: either there is something to keep on the page or there is not. It also covers a refresh after a successful empty answer. In that case the page shows the loading text again and then, if the request fails, the failure text, because the most recent attempt produced no answer.

Reusing layout_empty with a click listener would be shorter, but it would show the same page for two different facts, which is the very confusion I want to remove. Clearing the rows on failure and always using the empty area would avoid the header, yet it would throw away questions that the teacher can still read. The adapter library already supports both an empty view and a header, so I can use those and leave the activity's layout alone.

Two TextView instances are needed, because a view can have only one parent. Once the empty status text has been shown, the adapter's empty container keeps it even while rows are displayed, so putting the same instance into the header would throw an exception. Both instances come from one helper that sets the gravity, the padding and the click listener. They are created lazily, so the context is ready by the time loadData first needs them.

While a request runs, the status text is disabled, so repeated taps on it do not send the same request several times. During an ordinary refresh over rows, the header text is set as well, but the header is attached only after a failure, so nothing appears. A pull during a running request can still start a second one, as it probably can today, and then the later callback decides what the page says. I leave that as it is, since each callback leaves the page in a consistent state.

The header needs care with scrolling. RecyclerView keeps the visible row in place when an item is inserted above it, so a header inserted while the list is at the top would land just out of view. I therefore check canScrollVertically(-1) before attaching it and scroll to position 0 only when the list is already at the top. A teacher who has scrolled down in the meantime is not pulled away from the row being read.

The other risk is the row position, because the analysis click indexes the activity's list. The adapter library subtracts the header count before it reports a child click, so row 2 stays index 2 with the header attached. I record this in the class comment, since that comment promises that a position indexes both lists. Nothing changes for callers: StudentManagerActivity refers to the activity only by its class, and the intent extras stay the same.

Tests should pin down each outcome. A failed first load should show the failure text, and tapping it should send one more request. A successful empty answer after that failure should show layout_empty and not the failure text. A failed refresh over 3 rows should keep all 3 and show the header, and tapping tv_analysis on the last row should still open the third WrongBean. A later success should remove the header. TeachJobsTest already starts this activity, so it is probably the natural home for these cases if its network layer can be made to fail.

@@ -1,13 +1,18 @@
 /*
  * Shows one student's wrong questions in a pull-to-refresh list and opens an analysis screen for a
- * tapped row. The student's userId and display name arrive as intent extras. initView builds the
- * adapter, wires the tv_analysis click and starts the first load. loadData posts the userId,
- * converts the response into WrongBean objects and keeps them in the activity's list. The adapter
- * gets a separate copy in the same order, so a row position indexes both lists.
+ * tapped row. While there are no rows, the list area says whether a load is running, has failed or
+ * found nothing. When a refresh fails over existing rows, they stay and a header above them says
+ * so. Tapping either failure text loads again. The student's userId and display name arrive as
+ * intent extras. initView builds the adapter, wires the tv_analysis click and starts the first
+ * load. loadData posts the userId, converts the response into WrongBean objects and keeps them in
+ * the activity's list. The adapter gets a separate copy in the same order, so a row position
+ * indexes both lists; the header is not counted in that position.
  */
 package com.evdafen.mouth.ui.teachschool.mine.studentmanager.wrongquestionset
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +33,10 @@
     private var wrongAdapter: WrongAdapter? = null
     var studentName = ""
     private var userId  = 0
+    // Two instances, because the adapter keeps the first one in its empty container even while rows
+    // are shown, and a view can have only one parent.
+    private val emptyStatusView by lazy { createRetryTextView() }
+    private val headerStatusView by lazy { createRetryTextView() }
     override fun layoutId() = R.layout.activity_wrongquestionset
 
     override fun initData() {
@@ -76,13 +85,53 @@
     }
 
 
+    private fun createRetryTextView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadData() }
+        }
+    }
+
+    private fun showQuestionsLoading() {
+        // The header is attached only after a failed refresh, so an ordinary refresh over existing
+        // rows shows no extra text.
+        val statusView = if (list.isEmpty()) emptyStatusView else headerStatusView
+        statusView.text = "正在加载…"
+        statusView.isEnabled = false
+        if (list.isEmpty()) {
+            wrongAdapter?.setEmptyView(emptyStatusView)
+        }
+    }
+
+    private fun showQuestionsLoadFailed() {
+        if (list.isEmpty()) {
+            emptyStatusView.text = "加载失败，点击重试"
+            emptyStatusView.isEnabled = true
+            wrongAdapter?.setEmptyView(emptyStatusView)
+            return
+        }
+        headerStatusView.text = "刷新失败，当前为上次加载的内容，点击重试"
+        headerStatusView.isEnabled = true
+        // RecyclerView keeps the first visible row in place when a header is inserted above it, so
+        // a list that is at the top has to be scrolled for the header to be seen.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        wrongAdapter?.setHeaderView(headerStatusView)
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun loadData(){
+        showQuestionsLoading()
         val param = HashMap<String, Any>()
         param["userId"] = userId
 
         Net.getListData1(this, UrlUtils.selectErrorQuestionList1, param, object : Net.Callback(this,true) {
             override fun onError(apiException: Throwable?) {
                 refreshLayout.finishRefresh()
+                showQuestionsLoadFailed()
             }
 
             override fun onSuccess(data: Any?, info: String?) {
@@ -94,6 +143,8 @@
                 val list = Convert.fromJson<List<WrongBean>>(temp1, type1)
                 this@WrongQuestionSetActivity.list.clear()
                 this@WrongQuestionSetActivity.list.addAll(list)
+                // The rows are current again, so a notice from an earlier failed refresh has to go.
+                wrongAdapter?.removeHeaderView(headerStatusView)
                 wrongAdapter?.setNewData(ArrayList(this@WrongQuestionSetActivity.list))
                 if (this@WrongQuestionSetActivity.list.size == 0) {
                     wrongAdapter?.setEmptyView(R.layout.layout_empty)
